Once someone taps reply under a comment, the input box is tied to that comment: the hint changes to "回复:" plus the nickname, and the next post goes out as an answer to it. The only way back to a normal top-level comment is to post successfully. If the user changes their mind, their next comment is filed as a reply anyway. Users should be able to leave reply mode without posting. Tapping the issue's own comment action, tapping the same reply again, or pressing back should return the box to a plain comment on the issue.

Reply mode on this screen is just two pieces of state. One is the `pid` field, which `onClickCommit` passes to `publishComment` as the parent id. The other is the input hint, which tells the user whom they are answering. A row's reply action opens the keyboard, sets `pid` to that comment's id and sets the hint to "回复:" plus the nickname. The only code that puts both back is `hideSoftInput`, which sets `pid` to zero and the hint to "写评论。。。". `hideSoftInput` is called only from the success branch of `publishComment`. After a failed post, `pid` and the hint are left as they were on purpose, so a retry goes to the same parent.

So the flow has an entrance and no exit. Suppose a user taps reply on comment 42 by "A". They get `pid = 42` and the hint "回复:A". If they then decide to comment on the issue itself, nothing they can do resets `pid`. Clearing the text box does not do it, and neither does pulling to refresh or loading more. Their next post carries pid 42 and shows up under A's comment with the parent nickname row visible. That is the gap I want to close.

The screen already has an obvious control for "comment on the issue": `tv_item_action_comment` in the header, which shows the comment count. Today it only gets its text set in `initMoodView` and has no click listener. Making it start a top-level comment fits where it sits. A tap leaves reply mode and focuses the box with the keyboard open, the same way the row action does for replies.

The second way out is the row action itself. If `pid` already equals the tapped comment's id, a second tap on that comment's reply should toggle reply mode off instead of setting the same state again. Tapping reply on a different comment while replying still just switches the target. With `pid = 42`, a tap on comment 43 gives `pid = 43` and the hint "回复:" plus that nickname, as it does today. I keep the `pid != 0` guard in the toggle check so a comment whose id happens to be zero cannot be mistaken for "already replying".

The third way out is back, since that is where a user on a phone will look first. I override `onBackPressed`: when `pid` is non-zero it calls `hideSoftInput` and returns, and otherwise it defers to `super.onBackPressed()`. Outside reply mode, back behaves exactly as before. While the keyboard is up, the input method normally consumes the first back press just to close itself. In practice, then, the first press hides the keyboard, the next press leaves reply mode, and a further press closes the screen. That is a reasonable ladder. It is not a trap either, because each press makes visible progress and the hint change shows the mode has ended.

Leaving reply mode happens in three places, so I pull the reset into one small method that sets `pid` to zero and the hint to the default text. I also pull the entry into a matching method that opens the keyboard, sets `pid` and sets the reply hint. The adapter's `convert` no longer spells out the state change inline. The header listener, the toggle and the back handler then share one definition of "reply mode off". `hideSoftInput` keeps closing the keyboard and delegates the reset to the new method, so the success path of `publishComment` behaves exactly as it does now. I move the default hint into a constant, since it is now used from one place that several callers reach. The value stays "写评论。。。".

I considered a simpler trigger: leave reply mode automatically when the text box becomes empty, hooked into the existing `afterTextChanged` watcher. I reject it. Users routinely clear a half-written reply to start the sentence over, and silently turning that reply into a top-level comment would be worse than today's behaviour. Explicit gestures are safer.

Exiting reply mode deliberately leaves the typed text alone. Someone who wrote a sentence as a reply and then decides it belongs on the issue should not lose it. The header tap and the toggle only change where the post will go. The back handler goes through `hideSoftInput`, which also does not touch the text. Only a successful post clears the box, as now.

The failure path of `publishComment` still leaves `pid`, hint and text as they were, so its existing comment stays true. A user who failed to post a reply can still retry it, or now back out of it.

Nothing here touches the request protocol. `publishComment` still sends `pid` exactly as before: zero for top-level, the parent id for a reply. The only difference is which value the user can end up with. The list fetching, paging, like handling and the intent extra that other screens fill in before starting this activity are not affected. The two activities that open this screen set its class on an intent, and they keep working unchanged.

Several comments must follow the behaviour. The file's header note describes reply mode only through posting, so I add the three ways to leave it. The comment above the row's reply listener gains the toggle. The doc on `pid` currently says it is "reset to zero by hideSoftInput after a successful post", which is no longer the only reset, so it names the new reset as well.

A test should pin down a few cases. After tapping reply on comment 42, tapping the header comment count leaves `pid` at 0 and the hint at "写评论。。。", and a commit then sends pid 0. Tapping reply on 42 twice ends with `pid` 0. Tapping 42 and then 43 ends with `pid` 43. With `pid` 42 and the keyboard already hidden, a back press keeps the activity open and leaves `pid` 0, and a second back press finishes it. With `pid` 0, the first back press finishes the activity as today. Typed text must survive every one of these exits.

Concretely, today a user who taps reply on comment 42, types "nice", taps the header count and hits send posts with pid=42. After the change, the same sequence posts with pid=0 and the hint reads "写评论。。。" before sending. If the same user instead presses back with the keyboard hidden, today the screen closes with the text lost. Now the screen stays, "nice" is still in the box, and the next send is top-level.

@@ -6,7 +6,8 @@
  * updateIssuidCommentsData. pageNo and totalPage are shared by the refresh listener, the fetch and
  * the merge, so pageNo is advanced before a load-more request and rolled back if it fails. Posting
  * a comment sends pid, which is zero for a top-level comment or the id of the comment being
- * answered, and then reloads page one.
+ * answered, and then reloads page one. Reply mode can also be left without posting: through the
+ * header's comment count, by tapping the same reply action again, or with back.
  */
 package com.torlevik.dvr.hot.act;
 
@@ -206,13 +207,17 @@
                     }
                     pinglunContent.setText(item.getContent());
                     // Tapping reply focuses the input and opens the keyboard, then stores this
-                    // comment's id in pid so the next publishComment sends it as the parent.
+                    // comment's id in pid so the next publishComment sends it as the parent;
+                    // tapping reply again on the comment already being answered leaves reply
+                    // mode, keeping any typed text.
                     item_action_comment.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showSoftInputFromWindow(getActivity(),ed_comment_content);
-                            pid = item.getCommentid();//再次赋值为回复的ID，后面调用会使用。
-                            ed_comment_content.setHint("回复:"+item.getNickname());
+                            if (pid != 0 && pid == item.getCommentid()) {
+                                exitReplyMode();
+                                return;
+                            }
+                            enterReplyMode(item);
                         }
                     });
                 }
@@ -339,6 +344,15 @@
                 //TODO,需要完成个人中心activity
             }
         });
+        // Tapping the comment count starts a comment on the issue itself: any reply in progress
+        // is dropped so the next post goes out with pid zero, and the typed text is kept.
+        tv_item_action_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitReplyMode();
+                showSoftInputFromWindow(getActivity(), ed_comment_content);
+            }
+        });
         // Only the exact string "Y" selects the red icon; any other value falls through to grey.
         if (issuesDean.getIsLike().equals("Y")) {//点赞位图
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_action_favorites_red);
@@ -533,9 +547,31 @@
     }
     /**
      * Parent comment id for the next post: zero means a top-level comment, set by a row's reply
-     * action and reset to zero by hideSoftInput after a successful post.
+     * action and reset to zero by exitReplyMode, which runs after a successful post, on the
+     * header's comment action, on a second tap of the same reply action and on back.
      */
     private int pid = 0;
+    /** Hint shown in the input box whenever no reply is in progress. */
+    private static final String DEFAULT_COMMENT_HINT = "写评论。。。";
+
+    /**
+     * Switches the input box into answering the given comment: opens the keyboard, stores its id
+     * in pid and shows its nickname in the hint.
+     */
+    private void enterReplyMode(CommentsDean item) {
+        showSoftInputFromWindow(getActivity(), ed_comment_content);
+        pid = item.getCommentid();//再次赋值为回复的ID，后面调用会使用。
+        ed_comment_content.setHint("回复:" + item.getNickname());
+    }
+
+    /**
+     * Ends reply mode without touching the typed text: pid returns to zero and the hint to the
+     * default prompt, so the next post is top-level.
+     */
+    private void exitReplyMode() {
+        pid = 0;
+        ed_comment_content.setHint(DEFAULT_COMMENT_HINT);
+    }
     /**
      * 发布评论
      * @param id
@@ -591,8 +627,7 @@
         InputMethodManager inputMethodManager = (InputMethodManager)
                 getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(ed_comment_content.getWindowToken(), 0);
-        pid = 0;
-        ed_comment_content.setHint("写评论。。。");
+        exitReplyMode();
     }
     @Override
     public void onClick(View view) {
@@ -603,6 +638,18 @@
 
         }
     }
+    /**
+     * While a reply is in progress, back only closes the keyboard and leaves reply mode, keeping
+     * the typed text; outside reply mode it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pid != 0) {
+            hideSoftInput();
+            return;
+        }
+        super.onBackPressed();
+    }
     @Override
     public Activity getActivity() {
         return this;
